Starting a new photo selection from the defaults still carries over settings from the previous one: theme, listeners, capture, preview, selection limit, orientation and column count. An old listener can then be used for a selection it never belonged to. Every selection should start from the same known state, including the very first use of the shared settings. An image engine that is already installed should stay in place.

The settings live in one shared instance, so reset() is the only thing separating one selection from the next. Today it restores the mime, size, choice, filter and grid fields, and its own comment admits that themeResId, the listeners, imageEngine, enabled, capture, maxSelectable, preview, orientation and columnCount keep their earlier values. What a caller gets therefore depends on who used the picker before. The constructor has the opposite gap: its body is empty, so until somebody resets the instance, the grid fields hold Java's zero values and not the spanCount of 3 and ratio of 0.5 that reset() promises.

Take a first selection that sets maxSelectable to 9, enableCapture to true and an onSelectedListener, followed by a second one that starts from a reset and only chooses its mime types. At present the second still has the limit of 9, capture switched on and the first caller's listener, which probably belongs to a screen that is already gone and is kept reachable by the shared instance. With the fuller reset the second sees 0, false and null. Likewise, reading spanCount and ratio on an instance nobody has reset gives 0 and 0.0 now, and will give 3 and 0.5.

I want the values for the leftover fields to be the ones a new instance already has: null, false or 0. Those are what the very first selection after a reset gets today, so any caller that works as the first one keeps working as a later one. Inventing friendlier defaults, such as a limit of 1 or a different orientation, would change that first selection too, and nothing here tells me which values would be right. Having the constructor call reset() keeps the defaults in one place, where initialisers on the fields would repeat the 3 and the 0.5. The method is final, so calling it during construction is safe from overriding.

imageEngine is the one field I leave alone on purpose. It is a collaborator that does the work, not a choice about a particular selection, and an application may well install it once. Clearing it would leave such a caller with no engine from the second selection on. The comment on reset() has to say this, since its present list of surviving fields becomes wrong.

The visible consequence is for code that sets a theme, listener or limit first and resets afterwards: it loses those values, so callers that do this should be looked for. MediaLoader and MediaFileUtils read the mime types and filters through getInstance(), and those fields are cleared by a reset just as before. A test should fill every field, reset, and check that all of them match a newly constructed instance except imageEngine, which must be the same object as before. A second check should pin spanCount 3, gridSpacing 0 and ratio 0.5 on a new instance that was never explicitly reset.

@@ -46,7 +46,12 @@
 
     public int columnCount;
 
+    /**
+     * Starts from the same values that reset restores, so the shared instance is usable before
+     * the first call to defaults.
+     */
     public PhotoSelectionSpec() {
+        reset();
     }
 
     /**
@@ -75,11 +80,26 @@
     }
 
     /**
-     * Restores only the mime, size, choice, filter and grid fields (spanCount 3, gridSpacing 0,
-     * ratio 0.5). themeResId, listeners, imageEngine, enabled, capture, maxSelectable, preview,
-     * orientation and columnCount keep their earlier values.
+     * Restores every setting that belongs to a single selection, so nothing carries over from the
+     * previous one. The grid fields go back to spanCount 3, gridSpacing 0 and ratio 0.5, all
+     * others to null, false or 0. Listeners are dropped as well and must be set again after the
+     * reset. Only imageEngine keeps its earlier value, because it may be installed once for all
+     * selections.
      */
     public final void reset() {
+        this.themeResId = 0;
+        this.orientation = 0;
+
+        this.onSelectedListener = null;
+        this.onCheckedListener = null;
+
+        this.enabled = false;
+        this.enableCapture = false;
+        this.enablePreview = false;
+
+        this.maxSelectable = 0;
+        this.columnCount = 0;
+
         this.mimeTypes = null;
         this.onlyImages = false;
 
